The bottom bar can leave out its top inset, shrinking by that amount, but there is no way to do the same for the bottom inset. Layouts that place the bar flush against something below it are stuck with the extra padding under the buttons and the taller bar. We want the bottom inset to be optional in the same way as the top one, with the bar shortening to match. We also want a single call that changes either choice at runtime and lays the bar out again. Default behaviour must stay as it is.

Today updateLayout works out one verticalInset as half the gap between the bar height and a dimension resource, clamped at zero. The useZeroTopInset field can replace the top half with 0. When it does, the difference is subtracted from the layout height, so the bar really gets shorter instead of just moving its content. The bottom half has no such choice. paddingBottom, the bar view's bottom padding and the bottomInset of every container in the containers array are always verticalInset, so the bar always keeps the space beneath its buttons.

The cause is that the option was written for the top side only. basePadding is the only value that can differ from verticalInset, and the height formula only knows about removedTopInset. The fix follows the same pattern for the bottom side. I will add a useZeroBottomInset field next to useZeroTopInset and derive a bottomPadding from it the same way basePadding is derived. I will subtract a matching removedBottomInset from the height. Then bottomPadding goes everywhere verticalInset is used as a bottom value today: this.paddingBottom, the setPaddingRelative call on barView, and container.bottomInset in the loop.

I am keeping this inside updateLayout rather than adjusting padding after the fact elsewhere. The ordering there already matters. The comment says the padding fields are stored before applyInsetsToAll because applyInsets reads them to inset layer 0 of the drawables. With paddingBottom set to bottomPadding before that call, the background layers, the bar ripple and any container ripples get a bottom inset of 0 when the flag is on. The drawn background then matches the shrunken area with no extra work. setBarBackground also restores padding from this.paddingBottom, so a later background swap from applyTheme keeps the new bottom value too.

Setting a public field alone does nothing until updateLayout runs again. The only current pattern is to assign useZeroTopInset and then call updateLayout with a context, which is easy to forget. I will add one public method that takes both choices. It returns early when neither changes. Otherwise it stores the flags and calls updateLayout(getContext()). The early return matters because updateLayout can call setLayoutParams, which requests a layout, and calls refresh on every container in the containers array. Repeating that for a no-op change is wasteful. I am not making the fields private or routing useZeroTopInset through the method only, because code elsewhere assigns useZeroTopInset directly before calling updateLayout, and that must keep working unchanged.

Here is an example with the numbers from the existing javadoc: a bar height of 56 and a dimension of 40, so verticalInset is 8. Today, with no flag, the paddings are 8 and 8 and the height is 56. With useZeroTopInset they are 0 and 8 and the height is 48. Under the new lines, those two cases give exactly the same results. With only useZeroBottomInset set, top stays 8, bottom becomes 0, and the height is 56 - 0 - 8 = 48. With both set, both paddings are 0 and the height is 56 - 8 - 8 = 40, which equals the dimension.

There are some edge cases. If the dimension is at least the bar height, verticalInset clamps to 0. Both removed insets are then 0 and neither flag changes anything, which is correct. The third container is still outside the containers array, so it gets no bottomInset either way, just as it gets no top inset today. Because the new field defaults to false, every existing default measurement stays as it is, including the 8dp paddings on barView and the first container.

The javadoc on updateLayout describes only the top flag's effect. I will extend it to cover the bottom flag and the both-set result. The inline comment saying the bar gets shorter by the top inset that is left out would become incomplete, so it will say each vertical inset that is left out.

A test should set only the bottom flag through the new method and check three things: barView bottom padding is 0, top padding stays at dp(8), and the first container's bottom inset follows. It should then set both flags and check the layout height drops by twice the inset. A second call with the same arguments should leave the layout params untouched.

@@ -49,6 +49,7 @@
     public ColorStateList iconTint;
     public float pressedIconAlpha;
     public boolean useZeroTopInset;
+    public boolean useZeroBottomInset;
     public int reserved;
     public int paddingTop;
     public int paddingBottom;
@@ -63,16 +64,19 @@
     /**
      * Vertical padding is half the gap between bar height and a dimension resource, clamped at
      * zero; for example a bar height of 56 and a dimension of 40 give 8 on both sides, and with
-     * useZeroTopInset the top padding is 0 and the bar shrinks to 48.
+     * useZeroTopInset the top padding is 0 and the bar shrinks to 48. useZeroBottomInset does the
+     * same for the bottom padding, and with both set the bar shrinks to 40.
      */
     public final void updateLayout(Context context) {
         int buttonHeight = context.getResources().getDimensionPixelSize(2131231085);
         int verticalInset = Math.max(0, (BarStyles.getBarHeight(context, false) - buttonHeight) / 2);
         int basePadding = this.useZeroTopInset ? 0 : verticalInset;
+        int bottomPadding = this.useZeroBottomInset ? 0 : verticalInset;
         int horizontalInset = context.getResources().getDimensionPixelSize(2131231069);
-        // The bar gets shorter by the top inset that is left out.
+        // The bar gets shorter by each vertical inset that is left out.
         int removedTopInset = verticalInset - basePadding;
-        int height = BarStyles.getBarHeight(context, false) - removedTopInset;
+        int removedBottomInset = verticalInset - bottomPadding;
+        int height = BarStyles.getBarHeight(context, false) - removedTopInset - removedBottomInset;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Layout params are written only when the height really changes, since setLayoutParams
         // requests a new layout.
@@ -81,16 +85,16 @@
             setLayoutParams(layoutParams);
         }
         this.paddingTop = basePadding;
-        this.paddingBottom = verticalInset;
+        this.paddingBottom = bottomPadding;
         // The padding fields are stored first because applyInsets reads them to inset the
         // drawables.
         applyInsetsToAll();
-        this.barView.setPaddingRelative(this.paddingStart, basePadding, this.paddingEnd, verticalInset);
+        this.barView.setPaddingRelative(this.paddingStart, basePadding, this.paddingEnd, bottomPadding);
         // The third container is not in this array, so it receives no insets here.
         for (BottomBarButtonContainer container : this.containers) {
             container.horizontalInset = horizontalInset;
             container.topInset = basePadding;
-            container.bottomInset = verticalInset;
+            container.bottomInset = bottomPadding;
             container.refresh();
         }
     }
@@ -105,6 +109,19 @@
         if (!bounds.isEmpty()) {
             layers.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
+    }
+
+    /**
+     * Chooses which vertical insets are left out and lays the bar out again when either choice
+     * changes; the bar shrinks by each inset that is dropped.
+     */
+    public final void setZeroInsets(boolean zeroTop, boolean zeroBottom) {
+        if (this.useZeroTopInset == zeroTop && this.useZeroBottomInset == zeroBottom) {
+            return;
+        }
+        this.useZeroTopInset = zeroTop;
+        this.useZeroBottomInset = zeroBottom;
+        updateLayout(getContext());
     }
 
     /**
